The error reporting path in the base activity repeats itself. Several handled statuses show the same no-connection report from separate branches, others do nothing in separate branches, the error overlay is looked up by a hand-typed tag in two methods, and the server log call is written out twice just to cover a missing title. The handling of the server's error options is also nested so deeply that its result is hard to follow. Please simplify this so that each outcome is stated once. Users and subclasses must see no difference: same reports, same log output, same return values, same overlay behaviour.

I start with the switch over the status of the handled exception, because that is where the repetition is most plain. `SERVER_500` has its own branch that calls `showReport(ErrorInfo._NO_CONNECTION, throwable)`, the pair `SESSION_TIMEOUT` and `HANDLED_ACCORDING_TO_API_COMMAND` has another with the same call, and `SERVER_TIMEOUT` has a third. Anyone who wants to change how these failures are reported has to find three places and notice that they are meant to agree.

The silent statuses have the same problem in a milder form. `API_COMMAND_IGNORE_ERROR` is an empty branch near the top, while `NOT_MODIFIED` and `SILENT_EXCEPTION` are two more empty branches further down, under a comment saying that these exceptions shouldn't do anything. The first one belongs under that comment too, and a reader currently has to work out for themselves that it is the same decision.

Grouping the labels is safe here because every branch I touch ends in a `break` and none falls through into a neighbour. The position of a label in a Java switch has no effect on which constant it matches, so moving `SERVER_500` down next to the other no-connection statuses, and `API_COMMAND_IGNORE_ERROR` down next to the other silent ones, cannot change what happens. I leave `NO_NETWORK` on its own, since its report depends on `suppressNoNetworkMessage` and folding it in would lose that condition.

The second area is the code that logs under the name `tryParseCommand`. It checks that the response, its error and its options exist, then tests `isShowErrorBubble()`, then tests the two actions, and each test adds another level. The `return true` sits deep inside, and `return false` at the very bottom serves two unrelated situations: no options at all, and options that turn the bubble off. The comment beside the `return true` has to explain this because the structure doesn't.

I turn the two negative cases into early returns. Without options the method returns false at once, without any of the debug lines that follow. With options but no bubble, it logs that it hides the exception and returns false. What remains is the case where a report is shown, and it ends in the single `return true`. Each L.debug text stays as it is and still appears in the same situations and the same order.

The negated null check deserves care. The present condition is a conjunction of three `!= null` tests, so its opposite is a disjunction of three `== null` tests. Evaluated left to right with short-circuiting, that still never calls `getError()` on a null response or `getOptions()` on a null error. A response whose error is null, for instance, stops at the second test and returns false, exactly as it does today.

The action test moves into a small private helper that takes the options and says whether the primary or the secondary action carries a valid command. The two null guards travel with it unchanged. I pass the whole options object rather than writing a helper for a single action: the type of an action isn't named in this code, and one question about the options is what the caller wants to ask anyway. Being private, the helper can't clash with anything a subclass declares.

Take a response whose options have the bubble switched on, a null primary action and a secondary action with a valid command. Under the present lines the first half of the condition is false, the second half is true, a `TsException` is built from the whole server exception and the result is true. Under the new lines the two early returns are passed, the helper yields true through its second half, and the same constructor receives the same exception. If the secondary action's command is not valid either, both versions report only the title and message from the response and still return true.

In that second case the present code asks `exception.getErrorResponse()` again for the title and once more for the message, although the same response is already held in `errorResponse`. I use the local variable. The getter presumably returns equal content on each call, so the text on screen doesn't change, and the title and message now certainly come from the same object whose options were just inspected.

The third area is the overlay. Both `showReport` and `removeErrorFragment` find the fragment through the same cast and the literal "ErrorFragment", and `showReport` types that literal again when it attaches the new one. These strings have to match, or the overlay could neither be replaced nor dismissed, yet nothing ties them together. I give the tag one private constant and the lookup one private method, so both sides of the agreement rest on a single value. The value itself stays "ErrorFragment", which matters in case some other code looks the overlay up by that tag.

I considered having `showReport` call `removeErrorFragment` before attaching the new overlay, which would save a few more lines. I decide against it, because today the removal of the old overlay and the addition of the new one sit in one transaction. Two separate commits would be a different sequence for the fragment manager, and the method is overridable, so a subclass that reacts to a dismissal would suddenly be called on every replacement. Instead I keep the one transaction and only give the old and the new fragment their own variables, where a single variable now stands first for one and then for the other.

The last piece is the server log. When the message is not null, the code branches on the title merely to choose between it and "NULL_EXCEPTION_TITLE", and repeats a call with five arguments in both branches. A conditional expression for the first argument says the same thing. With a null title and the message "Timeout", the present lines take the else branch and send "NULL_EXCEPTION_TITLE" and "Timeout"; the new call evaluates its first argument to "NULL_EXCEPTION_TITLE" and sends the same pair. With the title "Oops" both versions send "Oops". A null message still sends nothing, and with `mLogToServer` false the exception's message and title are still not read at all.

For callers nothing moves. Fragments hand their failures to `resolveAndShowReport` with the suppress flag, the address input screen calls `showReport` with a title and a message, and several screens override the overlay's button callbacks. All of these keep their signatures, and everything new is private, so no subclass can come to depend on it or override it by accident.

A test should pin down the outcomes rather than the shape. One per status is worthwhile: `SERVER_500`, `SESSION_TIMEOUT`, `HANDLED_ACCORDING_TO_API_COMMAND` and `SERVER_TIMEOUT` each produce one `_NO_CONNECTION` report, and the three silent statuses produce none. For the server options I would check missing options, the bubble switched off, a valid command on either action alone, and no valid command, looking at both the return value and the report. Finally, showing two reports in a row, with the pending transaction of the first executed before the second is shown, should leave exactly one fragment under the tag once the second has executed too, and a removal executed after that should leave none.

@@ -47,6 +47,11 @@
 
 public abstract class ErrorHandledActivity extends AppCompatActivity implements ErrorFragment.OnButtonClickListener,
         NetworkStateReceiver.NetworkStateReceiverListener {
+
+    /**
+     * The only handle on the error overlay: it is attached and looked up under this tag.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "ErrorFragment";
 
     /**
      * Only read by the session check in onResume, which runs only when the OPEN_ID_CALLS_ENABLED
@@ -264,12 +269,6 @@
                     getSnackBarHelper().showAppOutOfDate();
                     break;
 
-                case SERVER_500:
-                    showReport(ErrorInfo._NO_CONNECTION, throwable);
-                    break;
-
-                case API_COMMAND_IGNORE_ERROR:
-                    break;
                 case SERVER_MAINTANENCE:
 
                     // offline capable screens only get a snackbar, others show the maintenance popup
@@ -283,11 +282,9 @@
 
                     break;
 
+                case SERVER_500:
                 case SESSION_TIMEOUT:
                 case HANDLED_ACCORDING_TO_API_COMMAND:
-                    showReport(ErrorInfo._NO_CONNECTION, throwable);
-                    break;
-
                 case SERVER_TIMEOUT:
                     showReport(ErrorInfo._NO_CONNECTION, throwable);
                     break;
@@ -299,8 +296,8 @@
                     break;
 
                 // exception that shouldnt do anything!!
+                case API_COMMAND_IGNORE_ERROR:
                 case NOT_MODIFIED:
-                    break;
                 case SILENT_EXCEPTION:
                     break;
 
@@ -353,31 +350,34 @@
         // missing response, a missing error or missing options.
         final TsServerException exception = new TsServerException(error);
         ErrorResponse errorResponse = exception.getErrorResponse();
-        if (errorResponse != null && errorResponse.getError() != null
-                && errorResponse.getError().getOptions() != null) {
-            L.debug("ErrorHandledActivity", "tryParseCommand", "got options object from api");
-
-            ErrorResponse.Options options = errorResponse.getError().getOptions();
-            if (options.isShowErrorBubble()) {
-                L.debug("ErrorHandledActivity", "tryParseCommand", "will show infobubble");
-                // With a valid command on either action, the TsException is built from the whole
-                // server exception; otherwise only the response's title and message are used.
-                if ((options.getPrimaryAction() != null && options.getPrimaryAction().getIsCommandValid()) ||
-                        (options.getSecondaryAction() != null && options.getSecondaryAction().getIsCommandValid())) {
-                    TsException tsException = new TsException(exception);
-                    showReport(tsException, error);
-                } else {
-
-                    showReport(exception.getErrorResponse().getTitle(), exception.getErrorResponse().getMessage(), error);
-                }
-                // true means a report was shown; false covers missing options and showErrorBubble
-                // being off.
-                return true;
-            } else {
-                L.debug("ErrorHandledActivity", "tryParseCommand", "will not show infobubble, hiding exception");
-            }
-        }
-        return false;
+        if (errorResponse == null || errorResponse.getError() == null
+                || errorResponse.getError().getOptions() == null) {
+            return false;
+        }
+        L.debug("ErrorHandledActivity", "tryParseCommand", "got options object from api");
+
+        ErrorResponse.Options options = errorResponse.getError().getOptions();
+        if (!options.isShowErrorBubble()) {
+            L.debug("ErrorHandledActivity", "tryParseCommand", "will not show infobubble, hiding exception");
+            return false;
+        }
+
+        L.debug("ErrorHandledActivity", "tryParseCommand", "will show infobubble");
+        // With a valid command on either action, the TsException is built from the whole
+        // server exception; otherwise only the response's title and message are used.
+        if (hasValidCommand(options)) {
+            showReport(new TsException(exception), error);
+        } else {
+            showReport(errorResponse.getTitle(), errorResponse.getMessage(), error);
+        }
+        // true means a report was shown; false covers missing options and showErrorBubble
+        // being off.
+        return true;
+    }
+
+    private static boolean hasValidCommand(ErrorResponse.Options options) {
+        return (options.getPrimaryAction() != null && options.getPrimaryAction().getIsCommandValid()) ||
+                (options.getSecondaryAction() != null && options.getSecondaryAction().getIsCommandValid());
     }
 
     public final void generalErrorHandling(Throwable throwable) {
@@ -406,23 +406,21 @@
 
     public void showReport(TsException tsException, Throwable throwable) {
 
-        // The tag "ErrorFragment" is the only handle on the overlay; removeErrorFragment looks it
-        // up the same way.
-        ErrorFragment dialogFragment = (ErrorFragment) getSupportFragmentManager().findFragmentByTag("ErrorFragment");
-
-        // An existing overlay is replaced by the new one; the report is also logged below.
+        // An existing overlay is replaced by the new one in a single transaction; the report is
+        // also logged below.
+        ErrorFragment previousFragment = findErrorFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (dialogFragment != null) {
-            ft.remove(dialogFragment);
-        }
-
-        dialogFragment = new ErrorFragment();
+        if (previousFragment != null) {
+            ft.remove(previousFragment);
+        }
+
+        ErrorFragment errorFragment = new ErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ERROR", tsException);
-        dialogFragment.setArguments(bundle);
+        errorFragment.setArguments(bundle);
         // android.R.id.content is the activity's root content view, so the overlay covers the
         // whole layout whatever views the subclass uses.
-        ft.add(android.R.id.content, dialogFragment, "ErrorFragment");
+        ft.add(android.R.id.content, errorFragment, ERROR_FRAGMENT_TAG);
         // commit is asynchronous, so the fragment appears after the current main-thread work; like
         // any commit, it throws if the activity has already saved its state.
         ft.commit();
@@ -433,12 +431,8 @@
             String message = tsException.getMessage();
             String title = tsException.getTitle();
             if (message != null) {
-                if (title != null) {
-                    ErrorLoggingManager.sendLogsToServer(title, message, tsException.getAdditionalDebugInfo(), throwable, true);
-                } else {
-                    ErrorLoggingManager.sendLogsToServer("NULL_EXCEPTION_TITLE", message, tsException.getAdditionalDebugInfo(), throwable, true);
-
-                }
+                ErrorLoggingManager.sendLogsToServer(title != null ? title : "NULL_EXCEPTION_TITLE", message,
+                        tsException.getAdditionalDebugInfo(), throwable, true);
             }
         }
     }
@@ -447,12 +441,17 @@
      * Does nothing when no overlay is attached, so a second call has no effect.
      */
     public void removeErrorFragment() {
-        ErrorFragment dialogFragment = (ErrorFragment) getSupportFragmentManager().findFragmentByTag("ErrorFragment");
-        if (dialogFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(dialogFragment);
-            ft.commit();
-        }
+        ErrorFragment errorFragment = findErrorFragment();
+        if (errorFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(errorFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the attached error overlay, or null when there is none.
+     */
+    private ErrorFragment findErrorFragment() {
+        return (ErrorFragment) getSupportFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
     }
 
     /**
